Network VIP matching can stamp an incoming call with another call's card. When a server record from a caller finds no local call on its own minute, it is retried one minute later. That retry can land on a different call from the same caller in that next minute, whether that call has its own server record or is a plain call without card info. The result then depends on the order of the server list. The one-minute tolerance should stay, but it must never take a call that another server record claims for its own minute.

Today `matchNetRecords` walks the server beans once, in list order. For an incoming bean it first requires a non-empty messageId. It then builds `callTimeStr + userPhone` from the server's minute and asks `getListByNotMatchTime` for records. If that returns nothing, it immediately builds a second key from `formatCallTime(bean.getCallTime(), true)`, which is one minute later, and asks again. Whatever comes back from either lookup goes through `applyBeanToRecord`, which overwrites the card number, cardSent flag, error text, real name and sign on the record and writes it to the database at once.

The trouble is that the fallback key is exactly the key another bean would use for its own minute. Take two server records from the same caller N. Bean A has call time "2024-03-01 10:05:59" and messageId M1. Bean B has "2024-03-01 10:06:10" and messageId M2. Locally there is only one incoming call from N, which probably sits under the key for 10:06. If B comes first, B's exact key "202403011006" plus N finds the record and writes M2. Then A's exact key "202403011005" plus N finds nothing. Its retry "202403011006" plus N finds the same record and overwrites it with M1. If A comes first, the final value is M2. So the same data gives different stored cards depending on list order.

There is a second form of the same fault. A server bean without a messageId never enters the incoming branch. So if B above has no messageId, nothing reserves its minute, and A's retry tags B's ordinary call as a VIP call carrying A's card. That is a wrong record, not just a wrong card.

The root cause is that the exact lookup of one bean and the fallback lookup of another are interleaved. A fallback cannot know that some later bean has a stronger, same-minute claim on the key. The fix is to finish every exact lookup first, remember which incoming keys belong to a server record's own minute, and only then run the one-minute retries, skipping any key that is already claimed.

So I split the loop into two passes. In the first pass the incoming branch becomes a plain `else`. It computes the exact key, adds it to a set of reserved flags, and only then applies the "没有简信息 则不是v" rule, continuing to the next bean when the messageId is empty. Reserving before that check is deliberate: a plain call with no card info still owns its minute, and that is what stops the second failure. A bean with a messageId does its exact lookup as before. If it matches, the records are updated right there. If it does not, the bean goes onto a retry list instead of being retried on the spot.

The second pass runs after the main loop and before `emitter.onNext(true)`. For each queued bean it decrypts the caller again, builds the shifted key with `formatCallTime(..., true)`, and logs it under the existing "matchFlag3=" label. It then tries to add the key to the reserved set. If the add fails, some other bean owns that minute, or an earlier retry already took it, so the bean is skipped with a log line. Otherwise it does the same `getListByNotMatchTime(matchFlag, 2)` lookup and applies the bean to what comes back. Using the return value of `add` covers both kinds of clash in one step. Two retry beans that shift onto the same minute can no longer both write the same record; the first in list order wins, which is the best the data allows.

I considered tracking claimed records by their database identity instead of by key. But this method only ever talks to the table helper through match keys, and the key is what decides which records a lookup returns. Reserving keys therefore says exactly what I mean: this caller's call in this minute belongs to that server record. I also considered dropping the retry altogether. That would lose real matches where the server clock runs a little behind and a call near the end of a minute lands in the next one locally. Reordering the retry keeps that tolerance and removes only the hijacking.

The outgoing branch is left alone. It has no retry, and it uses a different query, `getListByMatchTime`, against the called party. Its keys therefore do not compete with incoming keys and do not go into the reserved set. The per-bean try/catch stays in the first pass, and the retry pass gets its own try/catch per bean. So a bad time, a phone that fails to decrypt, or a database error still affects only that bean. A bean whose decryption throws in the first pass never reaches the retry list, which matches today's behaviour where the exception ends that bean's processing. `emitter.onNext(true)` still fires exactly once after all work is done, so the list reload on the main thread still follows every non-empty batch. The empty-batch early return is unchanged.

Now the edge case of an unparseable call time. `formatCallTime` returns an empty string, so the exact key is just the caller's number and it is reserved. The shifted key is also just the number, so the retry finds it reserved and skips. Today that retry repeats the very lookup that just returned nothing, so the stored outcome is the same; only a wasted query and a different log line differ.

The ordinary tolerance case must keep working. If A at 10:05:59 is the only server record and the local call is at 10:06, the reserved set holds only A's 10:05 key. The retry adds the 10:06 key successfully, finds the record and writes M1, exactly as today. The same holds when the local record exists on the server's minute: the exact lookup in the first pass applies it immediately, also as today.

The changes needed are the three new `java.util` imports for `ArrayList`, `HashSet` and `Set`, and the two collections declared next to `sim`. The incoming branch is restructured, the retry pass is added after the loop, and the comments are corrected. The inline comment describing the immediate retry for 10:05:59 would become false, so it moves to where the bean is queued and says the retry waits for every exact lookup. The class header gains a sentence about the retry ordering, and the comment above `onNext` now says it follows the retry pass too.

A test should feed the two-bean example in both orders and assert that the single local record ends up with M2 each time. It should feed A together with a messageId-less B and assert that B's local record is not marked VIP. It should feed A alone with a local record one minute later and assert that it is still matched. It should feed two retry beans that shift onto the same minute and assert that only the first one's card is written. And an outgoing bean should still match exactly as before.

@@ -4,7 +4,10 @@
  * do their database work on an RxJava io thread. When that work is done, they reload the call
  * record list on the main thread through CallRecordUtil.loadRecordList. Network matching builds a
  * key from the call time at minute precision plus a phone number, then updates every local record
- * that the table helper returns for that key.
+ * that the table helper returns for that key. Incoming records that find nothing on their own minute
+ * are retried one minute later, but only after every server record has had its exact lookup, and
+ * never on a minute that belongs to another server record from the same caller, so one call cannot
+ * take another call's card.
  */
 package com.cmic.supersim.ui.vphone.dial.utils;
 
@@ -30,8 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VRecordDealUtil {
 
@@ -73,6 +79,10 @@
                 // The device's own number decides the direction below: a bean whose decrypted
                 // phone equals it is treated as an outgoing call.
                 String sim = DataUtil.getSimPhone(context);
+                // Incoming keys on a server record's own minute; a one-minute retry may not use them.
+                Set<String> reservedFlags = new HashSet<>();
+                // Incoming beans with a messageId whose own minute matched nothing locally.
+                List<NetPhoneRecordData.DataBean> retryBeans = new ArrayList<>();
 
                 for (NetPhoneRecordData.DataBean bean : beans) {
                     // Each bean is matched inside its own try, so a bad time, phone or database
@@ -103,28 +113,29 @@
                             }
                         }
 
-                        // 没有简信息 则不是v
-                        else if (!TextUtils.isEmpty(bean.getMessageId())) {
+                        else {
                             // 接听匹配  通话时间 + 主叫
                             matchFlag = callTimeStr + userPhone;
+                            // The server's own minute for this caller belongs to this bean even
+                            // without a messageId, so no other bean's retry may take that call.
+                            reservedFlags.add(matchFlag);
+                            // 没有简信息 则不是v
+                            if (TextUtils.isEmpty(bean.getMessageId())) {
+                                continue;
+                            }
                             MLogUtil.printLong(LOG_TAG + "matchFlag2=" + matchFlag);
                             List<DBCallRecord> records = CallRecordTableHelper.getInstance().getListByNotMatchTime(matchFlag, 2);
-                            // Incoming case, reached only when the bean has a messageId: if
-                            // nothing matches on the server's minute, the lookup is repeated with
-                            // the next minute, so a server time of 10:05:59 is tried again as
-                            // 1006.
-                            if (records.size() == 0) {
-                                // 通话时间往后偏差一分钟再匹配一次
-                                matchFlag = formatCallTime(bean.getCallTime(), true) + userPhone;
-                                MLogUtil.printLong(LOG_TAG + "matchFlag3=" + matchFlag);
-                                records = CallRecordTableHelper.getInstance().getListByNotMatchTime(matchFlag, 2);
-                            }
                             if (records.size() > 0) {
                                 MLogUtil.printLong(LOG_TAG + matchFlag + "匹配到 接听= " + records.size());
                                 for (DBCallRecord record : records) {
 
                                     applyBeanToRecord(bean, record);
                                 }
+                            } else {
+                                // Incoming case with a messageId and nothing on the server's
+                                // minute: it is retried with the next minute (10:05:59 as 1006),
+                                // but only after every bean has had its exact lookup.
+                                retryBeans.add(bean);
                             }
                         }
                     } catch (Exception e) {
@@ -132,8 +143,31 @@
                     }
 
                 }
-                // Emitted once after all beans, whether or not any record was updated, so the list
-                // reload always follows a non-empty batch.
+                // Retry pass: a shifted key already reserved by another bean's own minute, or taken
+                // by an earlier retry, is skipped so no call gets a card that is not its own.
+                for (NetPhoneRecordData.DataBean bean : retryBeans) {
+                    try {
+                        String userPhone = DataUtil.decryptPhone(bean.getPhone());
+                        // 通话时间往后偏差一分钟再匹配一次
+                        String matchFlag = formatCallTime(bean.getCallTime(), true) + userPhone;
+                        MLogUtil.printLong(LOG_TAG + "matchFlag3=" + matchFlag);
+                        if (!reservedFlags.add(matchFlag)) {
+                            MLogUtil.printLong(LOG_TAG + matchFlag + "已属于其他网络记录 跳过");
+                            continue;
+                        }
+                        List<DBCallRecord> records = CallRecordTableHelper.getInstance().getListByNotMatchTime(matchFlag, 2);
+                        if (records.size() > 0) {
+                            MLogUtil.printLong(LOG_TAG + matchFlag + "匹配到 接听= " + records.size());
+                            for (DBCallRecord record : records) {
+                                applyBeanToRecord(bean, record);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Emitted once after all beans and the retry pass, whether or not any record was
+                // updated, so the list reload always follows a non-empty batch.
                 emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io())
